CallToActionView sets up its yes and no buttons with two nearly identical blocks. Each one checks for a missing attribute, sets the text, fetches the same accessibility suffix and builds the spoken position. The only real difference, how each button's position is derived from its child index, is buried in the repetition, so a fix to one button can easily miss the other. Please have this setup stated once, with the difference in position easy to see. Texts, spoken positions and the handling of missing attributes must stay exactly as they are for both buttons.

The setup of the two buttons is the same procedure written twice. For each button the code resolves a string if the attribute is present, and later, under a second check of the same id against -1, it sets the text, fetches R.string.accessibility_button_suffix and sets a content description built by AccessibilityUtils.getContentPositionInSection. The id is therefore tested in two places per button, and the yesText and noText locals exist only to carry a possibly null value from the first check to the second.

What really differs is small. The yes button passes its raw indexOfChild result as the position, while the no button passes its index plus one. Both use the child count minus one as the total. That asymmetry is deliberate enough to have its own comments, but today it sits in the middle of otherwise matching statements, and a reader has to compare the blocks by eye to be sure nothing else diverges. Anyone who changes how the description is built has to remember to do it twice.

I want one private helper, applyButtonText, that takes the button, the string resource id, the position and the total. It returns at once when the id is -1, and otherwise resolves the text, sets it and sets the content description. The two call sites then show only what varies: which button, which id and which position. With the missing-attribute check inside the helper, the nullable strings have no purpose, so the lookups move to where the text is used.

I considered having the helper work out the position itself from the container. That would need a flag or an offset parameter to preserve the extra one for the no button, which hides the very difference I want visible. Making both buttons follow one formula would be shorter still, but it would change what a screen reader says, and that is a separate decision from removing duplication. So the caller computes the position, and each comment stays beside the expression it explains.

A container with three children, yes at index 1, shows that the result holds. The present block passes position 1 and total 3 - 1 = 2 for yes; the new call passes indexOfChild, which is 1, and a buttonTotal of 2. With no at index 0, the present block computes 0 + 1 and passes 1 with total 2, and the new call does the same. If the no button's attribute is absent, its id is -1: today noText is null and the whole block is skipped, and with the helper the early return leaves both its text and its description untouched.

Two small shifts in evaluation deserve a check. The child index and count are now read even when an id is -1, but those are plain queries on the container and change nothing. The string lookups also happen after the title text is set rather than before it. That order would only matter if a lookup threw, and then the exception still leaves the try block, the finally still recycles the TypedArray, and the exception goes on to the caller as it does now. I pass the same context into the helper, so the resources and the context argument to getContentPositionInSection are unchanged.

Nothing outside the class should need to follow. OwnedGuestFragment and PendingInvitationFragment deal with this view through setOnConfirmActionListener, show and the two callback methods, and none of those signatures move. The helper is private and static, because it needs no state from the view and everything it touches arrives as an argument.

A test worth having would inflate the view with both text attributes set and pin the text and content description of each button, so that the plus one on the no side cannot quietly vanish or spread to yes. A second case should omit one attribute and check that this button keeps the text and description it had from the layout while the other button is still configured. Both cases should hold equally before and after this work, which is the point of it.

@@ -59,30 +59,20 @@
       titleId = a.getResourceId(R.styleable.CallToActionView_callToActionTitle, -1);
       int yesId = a.getResourceId(R.styleable.CallToActionView_callToActionYesTitle,-1);
       int noId = a.getResourceId(R.styleable.CallToActionView_callToActionNoTitle,-1);
-      final String yesText = yesId != -1 ? context.getResources().getString(yesId) : null;
-      final String noText= noId != -1 ? context.getResources().getString(noId) : null;
 
       if (titleId != -1) {
         titleTextView.setText(context.getResources().getString(titleId));
       }
-      if (yesId!=-1) {
-        yesButton.setText(yesText);
-        int yesIndex = buttonsContainer.indexOfChild(yesButton);
-        String accessibilitySuffix = context.getString(R.string.accessibility_button_suffix);
-        // The yes button uses its raw child index against a total of child count minus one. For
-        // example, yes at index 1 in a three-child container is announced as 1 of 2.
-        yesButton.setContentDescription(
-            AccessibilityUtils.getContentPositionInSection(context, yesText, yesIndex,buttonsContainer.getChildCount() - 1, accessibilitySuffix));
-      }
-      if (noId!=-1) {
-        noButton.setText(noText);
-        // Unlike the yes button, one is added to the no index. For example, no at index 0 in a
-        // three-child container is announced as 1 of 2.
-        int noIndex = buttonsContainer.indexOfChild(noButton)+1;
-        String accessibilitySuffix = context.getString(R.string.accessibility_button_suffix);
-        noButton.setContentDescription(
-            AccessibilityUtils.getContentPositionInSection(context, noText, noIndex,buttonsContainer.getChildCount() - 1, accessibilitySuffix));
-      }
+      // Both buttons are announced against a total of child count minus one.
+      final int buttonTotal = buttonsContainer.getChildCount() - 1;
+      // The yes button uses its raw child index as its position. For example, yes at index 1 in a
+      // three-child container is announced as 1 of 2.
+      applyButtonText(
+          context, yesButton, yesId, buttonsContainer.indexOfChild(yesButton), buttonTotal);
+      // Unlike the yes button, one is added to the no index. For example, no at index 0 in a
+      // three-child container is announced as 1 of 2.
+      applyButtonText(
+          context, noButton, noId, buttonsContainer.indexOfChild(noButton) + 1, buttonTotal);
     } finally {
       // Recycled in finally so the TypedArray is returned even if a string lookup throws.
       a.recycle();
@@ -130,6 +120,23 @@
     noButton.setOnClickListener(negativeOnClickListener);
   }
 
+  /**
+   * Sets the text of a button and its spoken position. A textId of -1 marks a missing attribute
+   * and leaves the button as the layout defines it.
+   */
+  private static void applyButtonText(Context context, TextView button, int textId, int position,
+      int total) {
+    if (textId == -1) {
+      return;
+    }
+    final String text = context.getString(textId);
+    final String accessibilitySuffix = context.getString(R.string.accessibility_button_suffix);
+    button.setText(text);
+    button.setContentDescription(
+        AccessibilityUtils.getContentPositionInSection(
+            context, text, position, total, accessibilitySuffix));
+  }
+
   public void setOnConfirmActionListener(final OnConfirmActionListener onConfirmActionListener) {
     this.onConfirmActionListener = onConfirmActionListener;
   }
